The month-comparison column chart always draws its Y axis from 0 to 110, whatever the reply holds. The values are task counts per month, not percentages. Any month with more than 110 finished, unexecuted or unconfirmed tasks has its column cut off at the top edge, and its value label is lost. Small projects get the opposite problem: counts of 2 or 3 sit as slivers against a scale of 110. The chart's height should follow the data, with enough room above the tallest column for its label. An all-zero reply should still get a sensible scale.

In comparison mode, generateDefaultData turns each CompareBean into one Column with three SubcolumnValues: finish, unexcute and unconfirm. Each value comes from Float.parseFloat on the string count from the reply. After handing the ColumnChartData to column_chart_view, it copies the chart's maximum viewport, sets bottom to 0, top to 110 and right to the number of months, and installs that as the maximum viewport. It then sets right to 6 and installs the same object as the current viewport. The comment above that block says plainly that the Y range is 0 through 110 whatever the data is.

The 110 looks like it was meant for percentages, 100 plus a little space for labels. That fits the pie request, whose statistics fields are named per_finish, per_unexcute and per_unconfirm. The comparison payload is different. The RectangleData doc calls its fields counts, and the bean fields are finish, unexcute and unconfirm with no "per" prefix. So the fixed ceiling is wrong for this chart in both directions. Take a month with finish "150", unexcute "20" and unconfirm "5". The green subcolumn reaches 150, but the viewport stops at 110, so the bar is clipped and the label that column.setHasLabels(true) would put above it falls outside the drawable area. Now take a month with counts "3", "1" and "0". All three bars fill less than 3 percent of the height and are hard to read or compare.

The fix is to derive the top of the Y range from the data. I want the largest value across every subcolumn of every month, scaled up by a fixed headroom factor so the label above the tallest bar still fits. I will use 1.1 as that factor, which keeps the spirit of the old 10 above 100. I round the result up with Math.ceil so the top is a whole number, which suits integer counts and gives the axis a tidy upper bound. With the 150 example, the new top is ceil(150 × 1.1) = 165, so the whole bar and its label are visible. With 3, 1 and 0, the top becomes ceil(3 × 1.1) = 4, and the bars use most of the height.

If every count in the reply is 0, the maximum is 0 and 0 × 1.1 is still 0. A viewport with bottom and top both at 0 has no height, and the chart would have nothing to scale against. For that case I fall back to a fixed top of 10. That is small enough that a chart of zero-height columns still reads as "nothing here" rather than as a strange empty frame. The fallback applies only when the maximum is not greater than 0.

Negative counts should not occur. If one did, it would not raise the maximum, and it would still be drawn below bottom = 0 and clipped exactly as it is today. I am leaving that alone, because the bottom of 0 is deliberate and unrelated to the ceiling.

To get the maximum, I need the parsed numbers before building the chart. Today they are parsed inline inside the j loop, each inside its own if branch. I could run a second loop that parses all the strings again just to find the largest, but that would duplicate the three Float.parseFloat calls and their field mapping in two places. Those two copies could drift apart later, so the axis might no longer match the bars. Instead, I parse each month's three counts once into a float array and track the running maximum in that same pass. A second loop then builds the SubcolumnValues from those arrays. Index 0 is finish in #24c894, index 1 is unexcute in #bababa and index 2 is unconfirm in #656666, the same order and colours as now.

Once the values live in an array, the j loop with its if/else-if branches only appends three known items in a fixed order. Keeping it would just obscure that order, so I write the three additions directly. The Javadoc above generateDefaultData currently describes the j loop and its branches. That description would become false, so it needs rewriting to describe the parse-once step and the data-derived Y range.

I also considered keeping 110 as a floor, so the top would be max(110, largest × 1.1). That would fix the clipping but leave small projects squashed, which is half of the problem. Another option is turning on the library's automatic viewport calculation and dropping the manual top. But the code sets the maximum viewport by hand on purpose so it can control the horizontal extent for scrolling through months. Mixing automatic and manual viewports would be a larger and less predictable change than computing one number.

The headroom factor and the zero fallback are magic numbers. The visible-month count 6 is one too. I will give all three names as private static final fields next to mRectAxisXValues: RECT_TOP_HEADROOM, RECT_MIN_TOP and RECT_VISIBLE_MONTHS. That way the viewport block reads as intent, and the comment can refer to them. The current viewport's right edge becomes RECT_VISIBLE_MONTHS, which is 6, so the horizontal behaviour does not change. The maximum viewport's right edge stays at rectangleData.compareList.size(), and zoom stays disabled.

The comment above the viewport block has to change because it states the fixed 0 to 110 range. It becomes a description of the data-derived top and the zero fallback. It keeps the twelve-month example for the width and adds a concrete top value: a largest count of 250 gives ceil(275) = 275.

There is a floating-point detail. 1.1f is not exact, so something like 150 × 1.1f could in principle land just above a whole number and round up one higher than expected. For the values I checked (150, 250, 40), the float product rounds back to exactly 165, 275 and 44. In any case, a top one unit higher than ideal is harmless: it only adds a sliver of headroom. Nothing else depends on the exact top.

Parse failures do not get worse. If a count string is not a number, Float.parseFloat throws in the new first loop before any Column is built. Today it throws inside the building loop for the same input. The exception escapes the callback in both cases, and this change does not try to alter that. The pie chart, getAxisXLables and the request parameters are untouched. The pie legitimately works with percentages, and the labels are still built before generateDefaultData, as setRectangleData requires.

A test for this chart should pin down three things. A reply whose largest count is above 110 must yield a maximum viewport top of at least that count plus headroom: 150 gives 165. A reply with only small counts must yield a top close to them: 3 gives 4, not 110. An all-zero reply must yield the fallback top of 10. Any test can read these from column_chart_view.getMaximumViewport().top after the reply is handled.

It is also worth asserting what stays fixed. The subcolumn order and colours per month should be unchanged. The maximum viewport's right edge should still equal the number of months. The current viewport's right edge should still be 6. That confirms the refactor only moves the vertical scale and not the layout a user already knows.

@@ -100,6 +100,19 @@
      * column i.
      */
     private List<AxisValue> mRectAxisXValues = new ArrayList<>();
+    /**
+     * Factor applied to the largest count in a comparison reply to get the Y-axis top, leaving room
+     * for the value label above the tallest column.
+     */
+    private static final float RECT_TOP_HEADROOM = 1.1f;
+    /**
+     * Y-axis top used when every count in a comparison reply is 0, so the chart still has a scale.
+     */
+    private static final float RECT_MIN_TOP = 10f;
+    /**
+     * Number of months inside the current viewport of the column chart.
+     */
+    private static final int RECT_VISIBLE_MONTHS = 6;
     
     /**
      * "1" selects the pie request, which needs only start_date; "2" selects the comparison
@@ -368,23 +381,35 @@
 
     /**
      * Each month becomes one column with three subcolumns in a fixed order: finish in green,
-     * unexcute in light grey and unconfirm in dark grey. The j loop and its branches simply append
-     * those three in that order. The count strings are parsed with Float.parseFloat.
+     * unexcute in light grey and unconfirm in dark grey. The count strings are parsed once with
+     * Float.parseFloat, and the same parsed values drive both the subcolumns and the Y range, whose
+     * top follows the largest count instead of a fixed ceiling.
      */
     private void generateDefaultData() {
         int numSubcolumns = 3;
+        // Parse every month's counts up front and track the largest, so the Y range below can fit
+        // the tallest column.
+        List<float[]> counts = new ArrayList<>();
+        float maxCount = 0f;
+        for (int i = 0; i < rectangleData.compareList.size(); i++) {
+            RectangleData.CompareBean bean = rectangleData.compareList.get(i);
+            float[] monthCounts = new float[numSubcolumns];
+            monthCounts[0] = Float.parseFloat(bean.finish);
+            monthCounts[1] = Float.parseFloat(bean.unexcute);
+            monthCounts[2] = Float.parseFloat(bean.unconfirm);
+            for (int j = 0; j < numSubcolumns; j++) {
+                maxCount = Math.max(maxCount, monthCounts[j]);
+            }
+            counts.add(monthCounts);
+        }
+
         List<Column> columns = new ArrayList<>();
-        for (int i = 0; i < rectangleData.compareList.size(); i++) {
+        for (int i = 0; i < counts.size(); i++) {
+            float[] monthCounts = counts.get(i);
             List<SubcolumnValue> values = new ArrayList<>();
-            for (int j = 0; j < numSubcolumns; j++) {
-                if (j == 0) {
-                    values.add(new SubcolumnValue(Float.parseFloat(rectangleData.compareList.get(i).finish), Color.parseColor("#24c894")));
-                } else if (j == 1){
-                    values.add(new SubcolumnValue(Float.parseFloat(rectangleData.compareList.get(i).unexcute), Color.parseColor("#bababa")));
-                } else if (j == 2){
-                    values.add(new SubcolumnValue(Float.parseFloat(rectangleData.compareList.get(i).unconfirm), Color.parseColor("#656666")));
-                }
-            }
+            values.add(new SubcolumnValue(monthCounts[0], Color.parseColor("#24c894")));
+            values.add(new SubcolumnValue(monthCounts[1], Color.parseColor("#bababa")));
+            values.add(new SubcolumnValue(monthCounts[2], Color.parseColor("#656666")));
             Column column = new Column(values);
             column.setHasLabels(true);// 是否直接显示数据
             column.setHasLabelsOnlyForSelected(false);
@@ -401,15 +426,19 @@
         column_chart_view.setColumnChartData(columndata);
 
 
-        // The Y range is set to 0 through 110 whatever the data is. The maximum viewport spans all
-        // months, while the current viewport shows at most six, and zoom is off. For example, 12
-        // months give a maximum width of 12 with 0 to 6 visible.
+        // The Y range runs from 0 to the largest count times RECT_TOP_HEADROOM, rounded up, so no
+        // column or its label is cut off and small counts are not flattened against a fixed scale.
+        // When every count is 0 the top falls back to RECT_MIN_TOP. The maximum viewport spans all
+        // months, while the current viewport shows at most RECT_VISIBLE_MONTHS, and zoom is off.
+        // For example, 12 months whose largest count is 250 give a maximum width of 12 with 0 to 6
+        // visible and a top of 275.
+        float top = maxCount > 0 ? (float) Math.ceil(maxCount * RECT_TOP_HEADROOM) : RECT_MIN_TOP;
         Viewport v = new Viewport(column_chart_view.getMaximumViewport());
         v.bottom = 0;
-        v.top = 110;
+        v.top = top;
         v.right = rectangleData.compareList.size();
         column_chart_view.setMaximumViewport(v);
-        v.right = 6;
+        v.right = RECT_VISIBLE_MONTHS;
         column_chart_view.setCurrentViewport(v);
         column_chart_view.setZoomEnabled(false);
 
